PermissionTipsCard repeats the same choice by resForm in several places: the tip text, the rescan domain, the text after location consent, and the preference flag written on close. Each place lists Address, Hotel and Merchant again, and most list Calendar too. To see what one result type does, or to introduce another, a maintainer has to find and match every list, and a missed one fails silently. Please keep these per-type values together in one place. Texts, domain ids, preference keys and the handling of an unknown resForm must stay exactly as they are.

The card behaves differently per result type, and the type is the string in `entry?.resForm`. Four separate `when` blocks turn that string into a plain value. `applyCardBackground` picks a tip text, `storeCardEntry` picks `domainId`, the close branch picks a preference key, and the location dialog's listener picks the text shown afterwards. Apart from the receiver registration for "Calendar", the branches in these blocks hold no logic, only a different constant each.

The cost is that one type's facts are scattered. For "Hotel" I have to collect `permission_tips_text_3`, 14, `address_permission_hotel_tips` and `permission_tips_text_6` from four blocks. None of the blocks has an `else`, so if someone introduces a type and forgets one of them, the code still compiles. The card then quietly keeps a default text, rescans with a stale domain or never records its dismissal.

I want one table with a row per type, and a private nested enum suits that. Each entry of `PermissionTip` carries the resForm, the domain id, the tip text resource, the dismissal key and the text after location consent. The constructor makes every row supply every value, so an incomplete type becomes a compile error instead of a silent gap.

A few helper functions, one per value, would be the smaller step, but each would still contain its own `when` over the same strings, so the duplication would only move. A map from string to a small data class would work as well, but the enum gives the same lookup with named rows and needs no extra holder. I keep the enum private because nothing outside the card needs it.

The lookup is a computed property, `permissionTip`, and not a field filled in `storeCardEntry`. The present blocks read `entry?.resForm` at the moment they run, including inside the dialog listener, which fires later than the click. A getter keeps that timing and cannot drift away from `entry`. It scans at most four enum entries per read, which is negligible for code that runs on card setup and on clicks.

The text after location consent needs some care. The present listener handles "Address", "Hotel" and "Merchant" and does nothing for "Calendar". If I put a Calendar text in the same column, the listener could show it should the entry be replaced while the dialog is open. So the column is `locationAgreedTextRes`, it is nullable, and the `CALENDAR` row holds null. The safe call then leaves the text alone, as it does today.

The text resources are easy to get wrong, because their numbers do not follow the order of the types. Address uses text 1 and then 4, Merchant uses 2 and then 5, and Hotel uses 3 and then 6, while Hotel stands before Merchant in the blocks. I copy each value by name rather than by position. The preference keys need the same care, since they are stored on the device: the Merchant key says `shop`, not `merchant`, and changing it would probably bring back tips that users have already dismissed.

Take an entry whose resForm is "Hotel". Today `storeCardEntry` sets `domainId` to 14, the card shows `permission_tips_text_3`, the location listener switches the text to `permission_tips_text_6`, and closing writes true under `address_permission_hotel_tips`. Afterwards `permissionTip` is `HOTEL`, and the same four values come from that single row.

Now take an unknown resForm such as "Flight", or no entry at all. Today no branch matches, so the text stays at the layout default, `domainId` keeps its previous value and no flag is written. With the new code `fromResForm` returns null, and each `permissionTip?.let` is skipped, which leaves the same state. `storeCardEntry` still returns true for the unknown type, because that return follows the lookup and does not depend on it. The comparison remains an exact, case-sensitive string match.

In `applyCardBackground` I set the text first and keep a `when` with only the "Calendar" branch for the receiver. Registering a receiver is behaviour, not a value, so it does not belong in the table. A single-branch `when` is slightly heavier than an `if`, but it leaves the registration code where it is and keeps this refactor to the lookups. The order also holds, since the Calendar text is still assigned before the receiver is registered.

Two comments have to follow the code. The one in `applyCardBackground` says that no branch runs for an unknown resForm, and it should now speak of a missing `permissionTip`. The KDoc on `domainId` says the value stays 0 when no resForm branch matches, and there are no such branches any more, so it should refer to an unknown resForm. For other code nothing changes: `CardHeightAnimatorListener` and `HideOnAnimationEndListener` take a `PermissionTipsCard` in their constructors, and the class name, supertypes and constructor stay as they are.

A test should go through the four types and pin, for each one, the initial text, the domain id and the exact preference key written on close. For the three location types it should also pin the text after the dialog's listener fires. One more case should store a known type and then an unknown one, and check that `domainId` still holds the first type's value and that closing writes no flag. Together these cases would catch a swapped pair of values in the table, which is the most likely mistake here.

@@ -34,13 +34,38 @@
 // 用于展示当前结果页请求权限的提示卡片
 class PermissionTipsCard protected constructor() : BaseCardView(null), View.OnClickListener {
 
+    // The values that differ between the known resForms, one row for each.
+    private enum class PermissionTip(
+        val resForm: String,
+        val domainId: Int,
+        val tipsTextRes: Int,
+        val dismissedKey: String,
+        // Null when the type does not ask for the location permission.
+        val locationAgreedTextRes: Int?
+    ) {
+        ADDRESS("Address", 4, R.string.permission_tips_text_1, "address_permission_address_tips", R.string.permission_tips_text_4),
+        HOTEL("Hotel", 14, R.string.permission_tips_text_3, "address_permission_hotel_tips", R.string.permission_tips_text_6),
+        MERCHANT("Merchant", 9, R.string.permission_tips_text_2, "address_permission_shop_tips", R.string.permission_tips_text_5),
+        CALENDAR("Calendar", 11, R.string.permission_tips_text_7, "calendar_permission_tips", null);
+
+        companion object {
+            fun fromResForm(resForm: String?): PermissionTip? {
+                return values().find { it.resForm == resForm }
+            }
+        }
+    }
+
+    // Looked up from the entry on each read; null with no stored entry or an unknown resForm.
+    private val permissionTip: PermissionTip?
+        get() = PermissionTip.fromResForm(entry?.resForm)
+
     private var tipsText: TextView? = null
     private var openButton: TextView? = null
     private var closeButton: ImageView? = null
     private var entry: PermissionTipsEntry? = null
     /**
-     * The domain to rescan with, set from resForm in storeCardEntry; it stays 0 when no resForm
-     * branch matches.
+     * The domain to rescan with, set from resForm in storeCardEntry; it stays 0 while only unknown
+     * resForms have been stored.
      */
     private var domainId = 0
     private var calendarReceiver: BroadcastReceiver? = null
@@ -56,20 +81,11 @@
         tipsText = view.findViewById(R.id.permission_tips_text)
         openButton = view.findViewById(R.id.permission_tips_open)
         closeButton = view.findViewById(R.id.permission_tips_close)
-        // With no stored entry or an unknown resForm, no branch runs, so the layout keeps its
-        // default text and no receiver is registered.
+        // With no stored entry or an unknown resForm, permissionTip is null, so the layout keeps
+        // its default text and no receiver is registered.
+        permissionTip?.let { tipsText?.text = ResourceUtils.getString(it.tipsTextRes) }
         when (entry?.resForm) {
-            "Address" -> {
-                tipsText?.text = ResourceUtils.getString(R.string.permission_tips_text_1)
-            }
-            "Hotel" -> {
-                tipsText?.text = ResourceUtils.getString(R.string.permission_tips_text_3)
-            }
-            "Merchant" -> {
-                tipsText?.text = ResourceUtils.getString(R.string.permission_tips_text_2)
-            }
             "Calendar" -> {
-                tipsText?.text = ResourceUtils.getString(R.string.permission_tips_text_7)
                 // Calendar cards listen for the authorizing broadcast: unless the dialog has set
                 // calendarAuthorized first, the card closes itself through the close button's
                 // click path and stops listening.
@@ -104,12 +120,7 @@
         // previous value.
         return if (cardEntry is PermissionTipsEntry) {
             entry = cardEntry
-            when (cardEntry.resForm) {
-                "Address" -> domainId = 4
-                "Hotel" -> domainId = 14
-                "Merchant" -> domainId = 9
-                "Calendar" -> domainId = 11
-            }
+            permissionTip?.let { domainId = it.domainId }
             return true
         } else {
             false
@@ -178,20 +189,7 @@
                     animatorSet.start()
                 }
                 // These flags are written whichever path the dismissal took.
-                when (entry?.resForm) {
-                    "Address" -> {
-                        PreferenceHelper.putBoolean("address_permission_address_tips", true)
-                    }
-                    "Hotel" -> {
-                        PreferenceHelper.putBoolean("address_permission_hotel_tips", true)
-                    }
-                    "Merchant" -> {
-                        PreferenceHelper.putBoolean("address_permission_shop_tips", true)
-                    }
-                    "Calendar" -> {
-                        PreferenceHelper.putBoolean("calendar_permission_tips", true)
-                    }
-                }
+                permissionTip?.let { PreferenceHelper.putBoolean(it.dismissedKey, true) }
             }
             openButton -> {
                 when (entry?.resForm) {
@@ -201,16 +199,8 @@
                         // the calendar check to the rescan.
                         if (!PreferenceHelper.getBoolean("location_agree", false)) {
                             DialogFactory.showLocationPermissionDialog(mContext, null, DialogInterface.OnClickListener { _, _ ->
-                                when (entry?.resForm) {
-                                    "Address" -> {
-                                        tipsText?.text = ResourceUtils.getString(R.string.permission_tips_text_4)
-                                    }
-                                    "Hotel" -> {
-                                        tipsText?.text = ResourceUtils.getString(R.string.permission_tips_text_6)
-                                    }
-                                    "Merchant" -> {
-                                        tipsText?.text = ResourceUtils.getString(R.string.permission_tips_text_5)
-                                    }
+                                permissionTip?.locationAgreedTextRes?.let {
+                                    tipsText?.text = ResourceUtils.getString(it)
                                 }
                                 // The button text changes only once the dialog's listener fires; a
                                 // later click shows the dialog again while location_agree is still
